A pointer press or release in the strip below the last drawn row can select and activate an item that is not on screen. A press on the scrollbar or on empty space can also leave an old pending click behind. Only a row that is drawn and was actually pressed should be selected or activated.

When the pointer is pressed, the row is computed as (y - getY() - marginY) / rowHeight. It is accepted whenever topIndex + selectedRow is an existing line. Nothing compares it with visibleRows, which counts only whole rows that fit in the inner area. The strip below the last whole row, including the bottom margin, still maps to the next row. Take the layout in the setSize comment: height 80, innerHeight 70, line height 14, 5 visible rows, and a list of 20 items with topIndex 0. A press 72 pixels below the top margin gives row 5. That selects index 5, which is not drawn. A release at the same spot then dispatches a 100 activation for it. The release branch has the same gap.

There is a second weakness. A press writes pressedIndex only when it lands on an existing row, or clears it when it is outside the widget. Suppose a press on row 2 is released on row 3, so no click fires and pressedIndex stays 2. Then a press on the scrollbar arrow leaves it at 2. A release on row 2 activates it even though the press never touched that row.

I will bound the row by visibleRows in both the press and the release checks. I will also reset pressedIndex to -1 at the start of every press inside the widget, so only a press that lands on a drawn row arms a click. I considered scrolling the list when the hidden row is chosen. Activating something the user could not see is still wrong, though, and moveDown already handles scrolling for keys and arrows. Ignoring the press keeps the rule simple.

Under the new lines, the example press at offset 72 gives row 5, which is not below 5 visible rows. The selection stays untouched, pressedIndex is -1, and the release fires nothing. A press at offset 30 still gives row 2 and behaves as before. Presses in the top margin still truncate to row 0, as they do now. Arrow handling is unchanged, because upPressed and downPressed are set before this block. A test should pin down a press and release in the bottom strip, and a press on an arrow followed by a release on a previously pressed row. Neither should dispatch 100.

@@ -308,13 +308,17 @@
         this.downPressed = this.isDownArrowHit(x, y);
         
         if(this.containsPoint(x, y)) {
-            // Only presses left of the scrollbar column select a row. Example: y 30 pixels below
-            // the top margin with a row height of 14 gives row 2, which is selected if topIndex +
-            // 2 is an existing line.
+            // Any earlier pending click is dropped. Only a press on a drawn row arms a new one.
+            pressedIndex = -1;
+            
+            // Only presses left of the scrollbar column select a row, and only rows that are
+            // drawn. Example: y 30 pixels below the top margin with a row height of 14 gives row
+            // 2, which is selected if topIndex + 2 is an existing line. With 5 visible rows, y 72
+            // pixels below the margin gives row 5, which is not drawn and is ignored.
             if(x < getX() + this.width - 4 - buttonSize) {
                 int selectedRow = (y - this.getY() - marginY) / this.rowHeight;
         
-                if(topIndex + selectedRow < model.getLines().size()) {
+                if(selectedRow < visibleRows && topIndex + selectedRow < model.getLines().size()) {
                     selectedIndex = topIndex + selectedRow;
                     pressedIndex = selectedIndex;
                 }
@@ -343,9 +347,9 @@
             if(x < getX() + this.width - 4 - buttonSize) {
                 int selectedRow = (y - this.getY() - marginY) / this.rowHeight;
         
-                // The release row is selected. The item is activated only when that row is also
-                // the row that was pressed.
-                if(topIndex + selectedRow < model.getLines().size() && pressedIndex >= 0) {
+                // The release row is selected if it is drawn. The item is activated only when
+                // that row is also the row that was pressed.
+                if(selectedRow < visibleRows && topIndex + selectedRow < model.getLines().size() && pressedIndex >= 0) {
                     selectedIndex = topIndex + selectedRow;
                     
                     if(pressedIndex == selectedIndex) {
